Today a failed VIN picture upload never stops the report: the VIN still goes to the cloud without a picture, and JavaScript is told only that the picture failed. Some callers need the picture and the VIN to arrive together. They want a way to skip the report when the picture fails, while the current behaviour stays the default.

In handleMessage, a picture upload that fails sets errorCode to 20005. The handler then sets parameter.vinpic to null and calls service.reportVIN anyway. The comment above that step says so directly: a failed upload does not stop the report. For a caller that treats the picture as mandatory, the result is a VIN record on the server with no image. The JavaScript side receives an UPLOAD_VIN_RESULT with code 20005 and state false, so it cannot tell that the VIN itself went through, and it may submit the VIN a second time.

I want this to be something the caller chooses, not a change in behaviour. VinUploader builds the handler with the three-argument constructor (uploader, looper, token). I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false, so existing code compiles and behaves exactly as it does now. I considered wrapping the whole report block in an if statement, but that would re-indent a dozen lines for no benefit. A local skipReport boolean does the same job in less space. It makes operatingResult null instead of calling reportVIN, and it short-circuits the success check so the else branch never replaces 20005 with 20002 or clears errorText. Everything after the try block still runs: the event goes out, busy is cleared and the thread quits.

Some cases to check. If vinpic was empty to begin with, no upload is attempted, errorCode stays 0, and the report still runs even with the flag set. The flag applies only to a failed upload, not to a missing picture. At the point of the check, errorCode can only be 0 or 20005, so testing for errorCode != 0 is exact. A TransferException thrown by the upload already skips the report through the catch, so nothing changes there. The class-level comment and the vinpic comment both say the report always runs, so I update them to mention the flag. A test should show that reportVIN is never called when the flag is set and the picture fails, and that it is still called when the flag is clear.

Example: vinpic is a local path and the server replies with code 1 and msg "bad image". Today the report runs with vinpic null, and if it succeeds JavaScript gets errorCode 20005, errorText "bad image", state false. With the flag set, JavaScript gets the same 20005 and "bad image", but reportVIN is never called. If the same reply comes back with the flag clear, the outcome is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one VIN report on a background looper and reports the outcome to JavaScript. For message 0
  * it first uploads the VIN picture with a token header, if one is given, and swaps the local
- * picture path for the value the server returns. It then calls the cloud reportVIN service.
+ * picture path for the value the server returns. It then calls the cloud reportVIN service, unless
+ * the handler was built with stopOnPictureFailure and the picture upload failed.
  * Picture failures set code 20005 and report failures set 20002. The result goes out as an
  * UPLOAD_VIN_RESULT event, after which busy is cleared and the uploader's thread is quit, so each
  * handler serves one message.
@@ -31,11 +32,19 @@
 public final class VinUploadHandler extends Handler {
     public final VinUploader uploader;
     public final String token;
+    // When true, a failed picture upload skips the reportVIN call and only the 20005 error is sent.
+    public final boolean stopOnPictureFailure;
 
     public VinUploadHandler(final VinUploader uploader, final Looper looper, final String token) {
+        this(uploader, looper, token, false);
+    }
+
+    public VinUploadHandler(final VinUploader uploader, final Looper looper, final String token,
+                            final boolean stopOnPictureFailure) {
         super(looper);
         this.uploader = uploader;
         this.token = token;
+        this.stopOnPictureFailure = stopOnPictureFailure;
     }
 
     @Override
@@ -79,21 +88,24 @@
                     }
                     // This step is also reached when vinpic was empty, in which case result is
                     // still null. The report then goes out with vinpic set to null, so a failed
-                    // upload does not stop the report.
+                    // upload does not stop the report unless stopOnPictureFailure is set.
                     if (null != result && !TextUtils.isEmpty((String) result.data)) {
                         parameter.vinpic = (String) result.data;
                     } else {
                         parameter.vinpic = null;
                     }
 
+                    // With stopOnPictureFailure set, a failed picture leaves errorCode at 20005 and
+                    // the report is not sent at all.
+                    final boolean skipReport = stopOnPictureFailure && errorCode != 0;
                     failureCode = 20002;
                     final NetPadCloudAuthService service = new NetPadCloudAuthService(uploader.tracker.state.productInfo.getModelProfile().getCloudPadServiceUri());
-                    final OperatingResult operatingResult = service.reportVIN(parameter);
+                    final OperatingResult operatingResult = skipReport ? null : service.reportVIN(parameter);
                     // If the picture failed but the report succeeds, errorCode stays 20005. A
                     // failed report overwrites it with 20002, so the report error wins when both
                     // steps fail.
-                    if (null != operatingResult && operatingResult.ErrorCode == 0
-                            && null != operatingResult.Result && ((BooleanServiceResult) operatingResult.Result).IsOK) {
+                    if (skipReport || (null != operatingResult && operatingResult.ErrorCode == 0
+                            && null != operatingResult.Result && ((BooleanServiceResult) operatingResult.Result).IsOK)) {
 
                     } else {
                         errorText = (operatingResult != null ? operatingResult.Message : "");
